When a connected sensor needs or offers a firmware update, the main screen asks the user once. If the activity is recreated while that question is open, for example by a configuration change, the question disappears and never returns. The user has then neither accepted nor refused, and a sensor with unsupported firmware stays connected without a decision. An unanswered firmware question should come back after recreation, with the same text rules and the same effects for accepting, refusing and cancelling. An answered question must not return, and at most one firmware question should be open at a time.

The firmware question lives entirely inside the `mgtViewModel.deviceInfo` observer. When a delivered value has `userInputNeed` set, the observer clears that flag on the shared `DeviceInfo` object and then builds a plain `AlertDialog`. The text and the refusal action depend on `updateStatus`. Clearing the flag first is deliberate, because a redelivered value must not open the dialog a second time.

The weakness is that the flag records that the question was asked, not that it was answered. A plain `AlertDialog` belongs to the activity instance that showed it, and nothing in this code recreates it. `mgtViewModel` comes from `by viewModels`, so it outlives a configuration change and hands the same `DeviceInfo` to the new observer. By then `userInputNeed` is already false, so the new activity shows nothing.

The NEEDED case suffers most. There the only choices are `updateFirmware`, or `closeConnection` on refusal and on cancel. If the dialog is lost, none of these calls happens, and the connection probably stays open to a sensor whose version the app has just called unsupported. In the POSSIBLE case `decline` is never called, so the view model probably keeps waiting for an answer that cannot arrive.

A concrete sequence shows it. A value arrives with `userInputNeed` true and `updateStatus` NEEDED, the flag becomes false, and the dialog opens. The device rotates and the activity is recreated. LiveData delivers the same object, the condition reads false, and the screen stays empty. With the new code, the old instance saves true under `STATE_FIRMWARE_DIALOG`, and the new instance reads it into `restoreFirmwareDialog`. The first delivery then satisfies the condition through that field, and the NEEDED question opens again.

The simplest alternative is to clear `userInputNeed` only when the user answers. I decide against it for two reasons. A redelivery while the dialog is open would pass the condition again and open another dialog. The flag also sits on a shared object, and other readers of it, if there are any, would see it stay true for longer than today. Keeping the early clear leaves that contract alone and puts the new knowledge where the problem is, in the activity.

Moving the question into a `DialogFragment` would also survive recreation, but the fragment would have to find the right `DeviceInfo` and firmware again afterwards. The view model already redelivers exactly that object, so one saved boolean is enough. The message is rebuilt from the redelivered object, which also means it uses the resources of the new configuration, for example a new language.

What gets saved has to mean that an answer is still outstanding. I keep the dialog in a `firmwareDialog` field and save whether it `isShowing`. Pressing a button or cancelling dismisses the dialog, so an answered question saves false and does not come back. The saved value also includes `restoreFirmwareDialog` itself. The observer is registered in `initUI`, which probably waits for the permission setup, so a second recreation can happen before any value is delivered, and the pending state must survive that too.

The place where the state is read matters. In `onCreate` I read it next to `firstStart`, before `permissionsPrepare()`, because that call may lead to the observers being registered. Reading it afterwards could let the first delivery pass before the field is set.

`restoreFirmwareDialog` is reset on the first delivery that passes the condition, and while it is true every delivery passes. It therefore influences exactly one value. If that value is neither NEEDED nor POSSIBLE, for instance because the state moved on while the activity was away, the `else` branch opens nothing and the pending state is gone. That is the right result, since the old question no longer applies.

Process death is the less tidy case. The saved boolean survives, but the view model is new, and its first `DeviceInfo` probably describes no finished connection. The restored state is then spent on a value that opens nothing, and a later connection raises the question again through `userInputNeed`. The boolean does not identify the device, so in theory a first value for a different sensor with an available update would be asked about. The question would still show and act on that sensor's own data, so I accept this and do not store an identity.

The two dialogs differ only in their message and in what a refusal does, so I split the code accordingly. `showFirmwareDialog` picks the message and the refusal action from `updateStatus`, and `openFirmwareDialog` builds the dialog. Refusing and cancelling share one callback there, which matches today's pairs: `closeConnection` twice for NEEDED and `decline` twice for POSSIBLE. Both paths store the dialog in the same field, so neither can be forgotten when the state is saved.

Having one field also settles what happens when a new question arrives while one is open. Today the second dialog is stacked on the first, and the user can answer the older one about outdated data. The new code dismisses the earlier dialog before opening the next. `dismiss` does not call the cancel listener, so replacing a question does not close the connection or decline anything. For the same reason `onDestroy` can dismiss the dialog safely: the old window goes away with its activity, and no refusal is reported on the user's behalf. During a recreation the state is saved before `onDestroy`, so this does not affect the stored value.

The message rules stay as they are. For a POSSIBLE update on "MGT PDU-1" with `measCount` 3, the text gets the warning about lost measurements, both on the first opening and after a recreation. With `measCount` 0 it gets no warning in either case. The POSSIBLE text still goes through `Html.fromHtml`, while the NEEDED text is a plain string, so the shared builder takes a `CharSequence`. The sensor fragments' use of `backPressedHandler` is not affected.

A test should open each kind of question, recreate the activity and check that exactly one dialog is back. It should then refuse it and check for one `closeConnection` call for NEEDED and one `decline` call for POSSIBLE. Accepting after a recreation should pass the firmware of the redelivered `DeviceInfo` to `updateFirmware`. A second group should answer first and recreate afterwards, expecting no dialog. Two recreations in a row should still bring the question back, and the recreation itself should trigger neither `closeConnection` nor `decline`.

@@ -3,7 +3,8 @@
  * UI, starts the measurement view model, checks the account and starts device searching through
  * the management view model. Observers registered in initUI turn view-model events into
  * navigation, snackbars, firmware and app-update dialogs and an APK install intent, while
- * setUpdateInfo picks which app update to offer. Preferences applied in attachBaseContext, and
+ * setUpdateInfo picks which app update to offer. A firmware question that is still unanswered when
+ * the activity is recreated is opened again. Preferences applied in attachBaseContext, and
  * watched only between onResume and onPause, set the locale, font scale, the hardware key and the
  * mail and FTP options. NFC foreground dispatch is prepared in onCreate and enabled only while
  * resumed; it feeds text records to checkNfcIntent, which either presses the button or parses a
@@ -97,6 +98,18 @@
     var updateInfo: CheckUpdateResult.UpdateAvailable? = null
 
     /**
+     * The firmware question opened last. It counts as unanswered for as long as it is showing,
+     * because both buttons and cancelling dismiss it.
+     */
+    private var firmwareDialog: AlertDialog? = null
+
+    /**
+     * True from a recreation that interrupted an open firmware question until the next deviceInfo
+     * value arrives, which opens the question again.
+     */
+    private var restoreFirmwareDialog = false
+
+    /**
      * Key code from the hardware_button preference, loaded in attachBaseContext and refreshed in
      * onSharedPreferenceChanged; a missing or non-numeric value becomes 0.
      */
@@ -298,61 +311,12 @@
             Log.d("TEST_TAG", "MA: $deviceInfo")
             Log.d("TEST_TAG", "MA: ${deviceInfo.userInputNeed}")
             // The flag is cleared on the shared DeviceInfo object before any dialog opens, so a
-            // redelivered value does not open the dialog a second time.
-            if (deviceInfo.userInputNeed) {
+            // redelivered value does not open the dialog a second time. Only a question that was
+            // interrupted by a recreation is opened again from a redelivered value.
+            if (deviceInfo.userInputNeed || restoreFirmwareDialog) {
                 deviceInfo.userInputNeed = false
-                // A NEEDED update can only be accepted or refused: refusing or cancelling closes
-                // the connection.
-                if (deviceInfo.updateStatus == DeviceInfo.UpdateStatus.NEEDED) {
-                    AlertDialog.Builder(this, R.style.DialogTheme)
-                        .setMessage(
-                            getString(
-                                R.string.current_sensor_version_is_not_supported,
-                                deviceInfo.version.firmware.info,
-                                deviceInfo.firmware.version.info
-                            )
-                        )
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            mgtViewModel.updateFirmware(deviceInfo.firmware)
-                        }
-                        .setNegativeButton(android.R.string.cancel) { _, _ ->
-                            mgtViewModel.closeConnection()
-                        }
-                        .setOnCancelListener {
-                            mgtViewModel.closeConnection()
-                        }
-                        .show()
-                } else if (deviceInfo.updateStatus == DeviceInfo.UpdateStatus.POSSIBLE) {
-                    // A POSSIBLE update is optional: refusing or cancelling calls decline rather
-                    // than closeConnection.
-                    var sMessage = getString(
-                        R.string.firmware_update_available_notify,
-                        deviceInfo.version.firmware.info,
-                        deviceInfo.firmware.version.info
-                    )
-
-                    // For these two device names, a warning about losing stored measurements is
-                    // added to the HTML message, but only when the device reports at least one
-                    // measurement.
-                    if (deviceInfo.name == "MGT SDD-1" || deviceInfo.name == "MGT PDU-1") {
-                        if (deviceInfo.measCount > 0) {
-                            sMessage += getString(R.string.warning_about_lost_measurements_after_update)
-                        }
-                    }
-
-                    AlertDialog.Builder(this, R.style.DialogTheme)
-                        .setMessage(Html.fromHtml(sMessage, Html.FROM_HTML_MODE_LEGACY))
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            mgtViewModel.updateFirmware(deviceInfo.firmware)
-                        }
-                        .setNegativeButton(android.R.string.cancel) { _, _ ->
-                            mgtViewModel.decline()
-                        }
-                        .setOnCancelListener {
-                            mgtViewModel.decline()
-                        }
-                        .show()
-                }
+                restoreFirmwareDialog = false
+                showFirmwareDialog(deviceInfo)
             }
         }
 
@@ -412,6 +376,66 @@
     }
 
     /**
+     * Asks the firmware question that matches the update status; any status other than NEEDED and
+     * POSSIBLE opens nothing.
+     */
+    private fun showFirmwareDialog(deviceInfo: DeviceInfo) {
+        when (deviceInfo.updateStatus) {
+            // A NEEDED update can only be accepted or refused: refusing or cancelling closes the
+            // connection.
+            DeviceInfo.UpdateStatus.NEEDED -> {
+                val message = getString(
+                    R.string.current_sensor_version_is_not_supported,
+                    deviceInfo.version.firmware.info,
+                    deviceInfo.firmware.version.info
+                )
+                openFirmwareDialog(deviceInfo, message) { mgtViewModel.closeConnection() }
+            }
+            // A POSSIBLE update is optional: refusing or cancelling calls decline rather than
+            // closeConnection.
+            DeviceInfo.UpdateStatus.POSSIBLE -> {
+                var sMessage = getString(
+                    R.string.firmware_update_available_notify,
+                    deviceInfo.version.firmware.info,
+                    deviceInfo.firmware.version.info
+                )
+
+                // For these two device names, a warning about losing stored measurements is added
+                // to the HTML message, but only when the device reports at least one measurement.
+                if (deviceInfo.name == "MGT SDD-1" || deviceInfo.name == "MGT PDU-1") {
+                    if (deviceInfo.measCount > 0) {
+                        sMessage += getString(R.string.warning_about_lost_measurements_after_update)
+                    }
+                }
+
+                val message = Html.fromHtml(sMessage, Html.FROM_HTML_MODE_LEGACY)
+                openFirmwareDialog(deviceInfo, message) { mgtViewModel.decline() }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Replaces any firmware question that is still open. Dismissing the old one does not run its
+     * cancel listener, so onRefuse is called only when the user refuses or cancels.
+     */
+    private fun openFirmwareDialog(
+        deviceInfo: DeviceInfo,
+        message: CharSequence,
+        onRefuse: () -> Unit
+    ) {
+        firmwareDialog?.dismiss()
+        firmwareDialog = AlertDialog.Builder(this, R.style.DialogTheme)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mgtViewModel.updateFirmware(deviceInfo.firmware)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onRefuse() }
+            .setOnCancelListener { onRefuse() }
+            .show()
+    }
+
+    /**
      * The test update is chosen only when one exists and the account is a tester; otherwise the
      * release update is used. Example: a testUpdate is present but account.tester is false, so
      * releaseUpdate is shown. A null result shows the "no update" state and brings back the check
@@ -492,7 +516,21 @@
     val viewModel by viewModels<MeasViewModel>()
     val mgtViewModel by viewModels<MgtViewModel>()
 
+    /**
+     * A question that is still waiting to be reopened is saved as well, so a second recreation
+     * before the next deviceInfo value does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_FIRMWARE_DIALOG,
+            restoreFirmwareDialog || firmwareDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
+        // Dismissing is not cancelling, so no refusal is reported here.
+        firmwareDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -539,6 +577,8 @@
         }
 
         firstStart = savedInstanceState == null
+        // Read before permissionsPrepare, which may lead to the observers being registered.
+        restoreFirmwareDialog = savedInstanceState?.getBoolean(STATE_FIRMWARE_DIALOG) ?: false
 
         prepareNfc()
 
@@ -794,4 +834,11 @@
             checkNfcIntent(intent)
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key that tells whether a firmware question was still unanswered.
+         */
+        const val STATE_FIRMWARE_DIALOG = "firmware_dialog"
+    }
 }
